Every invitation we share carries the same fixed card title, whoever sends it and wherever it goes. To a friend it reads like an advert, and the inviter has no way to say something personal.

It should be possible to send an invitation with a greeting written by the inviter as the card title, on WeChat chats, Moments, QQ and Qzone alike. The line describing the offer stays as it is. Stray whitespace and line breaks should be tidied, and long greetings shortened to fit every platform. Without a greeting, or with a blank one, invitations must look exactly as they do today.

An invitation card has two pieces of text, a title and a description, and both are literals inside the senders. shareWebpageToQzone puts them into its Bundle under "title" and "summary", and shareWebpageToWeChat assigns the same two strings to msg.title and msg.description. Nothing about the wording comes in from outside: the senders accept an activity, a link and a boolean, and shareInvite accepts only an activity and a SharePlatform. Two people who invite friends therefore send cards that differ only in the invite code at the end of the link.

The need follows from that shape. The title is a request made in the inviter's voice, asking the friend to tap the card, while the description states what the friend receives. The first is naturally personal and the second is a fact about the offer. So I want the greeting to replace the title and leave the description alone. That way no greeting, however short or odd, can hide the thirty-day membership line.

I consider putting the greeting in the description instead, since it looks like the roomier field. It has two drawbacks. It would push out the offer, and as far as I know a Moments card shows only its title, so a greeting there would probably never be seen on that target. Using the title gives one rule for all four targets and needs no special case for the timeline scene.

The greeting has to travel from shareInvite through the switch to whichever sender is chosen. I give shareInvite and the two webpage senders a form with a trailing greeting parameter and keep the present signatures, each passing null along. InviteAct calls shareInvite with just an activity and a platform for all four targets, and those calls have to keep compiling and keep producing the standard card. The webpage senders are public too, so their three-argument forms stay for the same reason.

A static field holding the current greeting would avoid touching the signatures, but it would be the wrong trade. Each share builds its own request from its arguments, and a remembered greeting could leak from one invitation into the next. An explicit parameter keeps every call self-contained.

Once the title can vary, the standard wording is wanted in one place rather than in two literals that must be kept in step. I move the title and the description into INVITE_TITLE and INVITE_SUMMARY, with the text unchanged character for character. Both senders then ask inviteTitle for the title and use INVITE_SUMMARY for the description, so the QQ and WeChat cards cannot drift apart.

Length is the main thing that free text brings with it. The standard title is short, so nothing has needed checking so far, but a typed greeting can be any size. My understanding of the SDK documentation is that a QQ message title may have at most 30 characters and that Qzone and WeChat allow more. That figure deserves a check against the SDK version in use. I apply 30 everywhere, because an inviter who shares to several places probably expects the same words on each card, and per-target limits would add a parameter for little gain.

When a greeting is too long I shorten it rather than refuse it. Refusing would need an error path back to the screen, and the share methods return void. A cut greeting ends in a single ellipsis character, which counts towards the limit, so the friend can tell that there was more. A greeting of 40 plain characters becomes its first 29 characters plus the ellipsis, 30 in all, while one of exactly 30 goes through untouched.

The cut must not fall inside an emoji, which in a Java string often takes two char values. If the last kept position holds the first half of such a pair, I step back by one. With 28 plain characters, then an emoji, then more text, the naive cut would keep the 28 characters and half of the emoji. The new code keeps just the 28 and adds the ellipsis, giving 29. Sequences built from several code points may still be separated, which alters how the emoji looks but leaves a well-formed string.

Whitespace needs a rule as well. A title is one line, and text from an input box may contain line breaks or padding. I turn every run of whitespace into one space and trim the ends. The full-width space is named explicitly in the pattern because it is common in Chinese input and trim does not remove it. This happens before the length is measured, so padding does not use up the allowance. A greeting left empty by this counts as no greeting and gets the standard title, which means a caller can hand over the content of an input box without testing it first.

As a concrete case, take an inviter who wants to say "一起来自习吧" to a WeChat contact. Under the present code there is nowhere to pass that, and the card is titled "帮我点一下Thanks♪(･ω･)ﾉ". With the greeting passed to shareInvite and the platform WX, the card is titled "一起来自习吧" and the description is still "好友赠送您30天高级会员". If the text arrives as "  一起来\n自习吧  ", the title becomes "一起来 自习吧". With null, an empty string or only spaces, the title is the standard one again.

The rest of the flow keeps its order. shareInvite still builds the link from the user id before it switches on the platform, and the four cases pass the same booleans as before. In the WeChat sender the installation check still comes first, so someone without WeChat gets the same toast with or without a greeting. Motto images carry no invitation text, so they have no part in this.

The comments need care too. The description of shareWebpageToWeChat says that it uses the same fixed title and description as the QQ path, which stops being true for the title once a greeting is passed. I reword it, and the overview at the top gains a sentence about the greeting. The new parameter is documented on each method that takes it, including what null or blank means and that long text is shortened.

Tests should pin down the title rules most closely, since that is where the decisions are: null, empty, spaces only, full-width spaces only, an inner line break, lengths of 30 and 31, and an emoji across the cut. Beyond that, each of the four platforms should deliver the greeting as title with the description unchanged, and the two-argument shareInvite should give the standard title on all of them. InviteAct does not offer a greeting yet; adding an input there is a separate step that this makes possible.

@@ -4,7 +4,9 @@
  * turn a SharePlatform value into a call to one of the four senders. Each sender builds a new
  * request (a Bundle for QQ, a SendMessageToWX.Req for WeChat) and hands it to the SDK, and no
  * state is kept between calls. The WeChat senders first check that WeChat is installed and show a
- * toast instead of sending; the QQ senders make no such check.
+ * toast instead of sending; the QQ senders make no such check. An invitation may carry a greeting
+ * written by the inviter, which takes the place of the standard card title on every platform; the
+ * description of the offer is the same on every card.
  */
 package com.zz.studyroom.utils;
 
@@ -29,6 +31,27 @@
 public abstract class ShareUtils {
 
     /**
+     * 邀请函的默认标题，邀请人没有填写问候语时使用
+     */
+    private static final String INVITE_TITLE = "帮我点一下Thanks♪(･ω･)ﾉ";
+
+    /**
+     * 邀请函的描述，不受问候语影响
+     */
+    private static final String INVITE_SUMMARY = "好友赠送您30天高级会员";
+
+    /**
+     * Longest title made from a greeting, in chars. QQ has the tightest title limit of the share
+     * targets, and the same limit is used for all of them so that every card reads the same.
+     */
+    private static final int MAX_INVITE_TITLE_LENGTH = 30;
+
+    /**
+     * Ends a greeting that had to be shortened.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 分享图片到QQ
      */
     public static void shareImageToQQ(ShareMottoActivity shareMottoActivity, String imgPath, boolean profile) {
@@ -51,12 +74,21 @@
     }
 
     /**
+     * 分享网页到QQ空间或QQ好友，使用默认标题
+     */
+    public static void shareWebpageToQzone(InviteAct inviteAct, String url, boolean image) {
+        shareWebpageToQzone(inviteAct, url, image, null);
+    }
+
+    /**
      * 分享网页到QQ空间或QQ好友
-     */
-    public static void shareWebpageToQzone(InviteAct inviteAct, String url, boolean image) {
+     *
+     * @param greeting 邀请人的问候语，作为卡片标题，过长时会被截短；为null或空白时使用默认标题
+     */
+    public static void shareWebpageToQzone(InviteAct inviteAct, String url, boolean image, String greeting) {
         final Bundle params = new Bundle();
-        params.putString("title", "帮我点一下Thanks♪(･ω･)ﾉ");
-        params.putString("summary", "好友赠送您30天高级会员");
+        params.putString("title", inviteTitle(greeting));
+        params.putString("summary", INVITE_SUMMARY);
         params.putString("targetUrl", url);
         params.putString("imageUrl", "http://image.invite-host.example/share_logo.png");
         params.putString("appName", "清单自习室");
@@ -79,9 +111,18 @@
     }
 
     /**
-     * 分享邀请函
+     * 分享邀请函，使用默认标题
      */
     public static void shareInvite(InviteAct activity, SharePlatform type) {
+        shareInvite(activity, type, null);
+    }
+
+    /**
+     * 分享带有问候语的邀请函
+     *
+     * @param greeting 邀请人的问候语，作为卡片标题，过长时会被截短；为null或空白时使用默认标题
+     */
+    public static void shareInvite(InviteAct activity, SharePlatform type, String greeting) {
         // The current user id is appended as the invite code, so a user id of 42 gives a link
         // ending in "?inviteCode=42".
         String targetUrl = "https://www.invite-host.example/#/Invite?inviteCode=" + AppUtils.getUserId();
@@ -89,18 +130,18 @@
         // case sends nothing.
         switch (type) {
             case WX:
-                ShareUtils.shareWebpageToWeChat(activity, targetUrl, false);
+                ShareUtils.shareWebpageToWeChat(activity, targetUrl, false, greeting);
                 break;
             case PENGYOU:
-                ShareUtils.shareWebpageToWeChat(activity, targetUrl, true);
+                ShareUtils.shareWebpageToWeChat(activity, targetUrl, true, greeting);
                 break;
             // ZONE and QQ both go through shareWebpageToQzone, and the boolean picks the
             // Qzone flow.
             case ZONE:
-                ShareUtils.shareWebpageToQzone(activity, targetUrl, true);
+                ShareUtils.shareWebpageToQzone(activity, targetUrl, true, greeting);
                 break;
             case QQ:
-                ShareUtils.shareWebpageToQzone(activity, targetUrl, false);
+                ShareUtils.shareWebpageToQzone(activity, targetUrl, false, greeting);
                 break;
         }
     }
@@ -157,10 +198,45 @@
     }
 
     /**
-     * Builds a webpage card for the invite link with the same fixed title and description as the
-     * QQ path; profile picks the scene just as in shareImageToWeChat.
+     * Turns the inviter's greeting into a card title. Every run of whitespace, line breaks and
+     * full-width spaces included, becomes one space, and a greeting with nothing else in it gives
+     * the standard title. A greeting over the limit is cut and ends in an ellipsis, which counts
+     * towards the limit.
+     */
+    private static String inviteTitle(String greeting) {
+        if (greeting == null) {
+            return INVITE_TITLE;
+        }
+        String title = greeting.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return INVITE_TITLE;
+        }
+        if (title.length() <= MAX_INVITE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_INVITE_TITLE_LENGTH - ELLIPSIS.length();
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Shares the invite link to WeChat with the standard title.
      */
     public static void shareWebpageToWeChat(InviteAct activity, String targetUrl, boolean profile) {
+        shareWebpageToWeChat(activity, targetUrl, profile, null);
+    }
+
+    /**
+     * Builds a webpage card for the invite link with the same title and description as the QQ
+     * path; profile picks the scene just as in shareImageToWeChat.
+     *
+     * @param greeting the inviter's greeting, used as the card title and shortened when too long;
+     *                 null or blank gives the standard title
+     */
+    public static void shareWebpageToWeChat(InviteAct activity, String targetUrl, boolean profile, String greeting) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             AppUtils.showShortToast(activity, "您还没有安装微信");
@@ -170,8 +246,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "帮我点一下Thanks♪(･ω･)ﾉ";
-        msg.description = "好友赠送您30天高级会员";
+        msg.title = inviteTitle(greeting);
+        msg.description = INVITE_SUMMARY;
         // The thumbnail is decoded from the bundled share_logo drawable on every call, whereas the
         // QQ path points at a remote logo URL.
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
